Tapping an available training activity currently redraws the whole list from scratch. Every row gets its name, cycle, prices, enabled look and click listener set again, although only the check mark and highlight have moved. A tap should update just the selected look of the rows and leave the rest of each row alone, so that picking an activity is light and does not disturb the list. Which rows can be picked, the position reported to the click listener and the selected row must stay as they are. Names, prices and availability will no longer be refreshed by a tap, only by a full redraw.

The click handler reports the position to `itemClickListener` when one is set and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row goes through the complete `onBindViewHolder`. The comment above the call states a much smaller purpose: the old selection has to lose its highlight and the new one has to gain it. The cost and the purpose do not match, and that mismatch is what I want to fix.

A complete binding does a lot for a moved highlight. It fetches the item, builds the two price strings with the "￥" prefix, assigns the texts, sets `isEnabled` on five text views according to `state`, and installs a fresh click listener. Only after all that does it reach the six `isSelected` assignments, which are the only part that a tap on an available row can influence.

Take three activities with states 2, 1 and 1, where row 1 is selected and the user taps row 2. Under the present lines, all three rows are bound completely. Row 0 is disabled again, its texts are assigned again, and its six views receive `isSelected = false`, which they already had. Rows 1 and 2 get the same full treatment, although the only real differences are that row 1 goes from selected to unselected and row 2 goes the other way.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I therefore introduce `PAYLOAD_SELECTION` and have the tap call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The new overload checks whether every payload is that marker, and if so it only applies the selected look through `showSelected`. In the example, each of the three rows then receives one flag: false for row 0, false for row 1 and true for row 2. No text, enabled state or listener is touched.

An obvious alternative is to notify only two positions, the previously selected one and the tapped one. I decide against it because `selectionPosition` is a public `var`, and assigning it redraws nothing by itself. Suppose row 1 is drawn as selected, some caller writes 2 into `selectionPosition` without asking for a redraw, and the user then taps row 0. The two-position version would refresh rows 2 and 0 and leave row 1 highlighted next to row 0. Today's full redraw clears row 1, and the range notification clears it as well.

Another way would be a custom setter on `selectionPosition` that notifies the affected rows. That would change what a plain assignment does for every writer, including any code that sets the index before the list is swapped, when the new index may not fit the old list. Keeping the property a plain value and leaving the redraw to the click handler is the more predictable choice. Covering the whole range is also cheap, because a view whose selected flag does not change has nothing to repaint.

The payload matters beyond the saved assignments. A change notification without one lets the default item animator cross-fade between two holders for the same row, which would show up as a flicker on every tap. With a payload present, the default animator reuses the existing holder, so the highlight moves in place. This is why I do not simply call `notifyItemRangeChanged(0, itemCount)` without the third argument.

The new overload has to be strict about when it takes the short path. An empty payload list means that a full binding is needed, for example for a row that has just scrolled into view or after `notifyDataSetChanged()`. Since `all` returns true for an empty list, I test `isNotEmpty()` first. If some other payload is ever mixed in, the condition fails as well. In both cases the call goes to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the existing two-argument binding.

The order inside the click handler stays the same: the listener is called first and the notification follows. This matters if the listener itself replaces the list. A full data change that is already pending takes precedence over a payload, so such rows still get a complete binding. `itemCount` is read after the listener returns, so the range fits whatever list the adapter holds at that moment.

The selected look is now applied from two places, the full binding and the short path, and the two must not drift apart. I therefore move the six assignments into `showSelected` on the holder, together with a `textViews` list that names the five text views once. The enabled look covers the same five views, so `showAvailable` uses the same list and replaces two blocks of five nearly identical lines. The public view properties of the holder keep their names and types.

I keep the availability condition exactly as it is: state 1 enables the texts, state 2 disables them, and any other value leaves the views as they were. The comment above the condition documents only the values 1 and 2. Collapsing it into a single boolean would give other values a look that nobody has defined, and that is a separate question from how a tap redraws the list.

There is one consequence that a caller can notice. Because a tap binds everything today, it also happens to pick up a title or price that was changed inside an existing item without any notification. After this change such a value stays stale until that row is fully bound. I consider this acceptable, since code that alters an item should announce the change itself. `TrainingDetailActivity` passes its list through `replaceAllData`, which probably ends in a full notification in the base adapter, but that still has to be checked.

The short path also relies on the click listener that the last full binding installed, and that listener works with the `position` it was given. While rows keep their positions this is correct, because a selection change neither moves nor replaces an item. If the base adapter offers single-row insertions or removals, their notifications deserve a look, since a later tap will no longer reinstall listeners with fresh positions as a side effect.

A test should bind three rows with states 2, 1 and 1, select row 1, then tap row 2 and check that only row 2 is selected, on the image as well as on all five text views. It should also show that a binding with only `PAYLOAD_SELECTION` leaves the texts alone, and that an empty or mixed payload list gives a complete binding. Two further cases are worth pinning down: a tap on the state 2 row changes nothing, and a direct write to `selectionPosition` followed by a tap leaves exactly one highlighted row.

@@ -2,8 +2,9 @@
  * Shows training activities with name, cycle, original price and member price, and keeps one
  * selected position. replaceAllData picks the first item with state 1 as the default before
  * handing the list to the base adapter. Row clicks on state-1 items move the selection, report the
- * position to itemClickListener if one is set, and redraw every row. Binding marks as selected the
- * check image and all text views of the row whose position equals selectionPosition.
+ * position to itemClickListener if one is set, and redraw the selected look of every row without
+ * binding its texts again. Binding marks as selected the check image and all text views of the row
+ * whose position equals selectionPosition.
  * selectItemActivity and selectItemActivityPosition let callers read the choice back.
  */
 package com.syvolio.man.ui.adapter
@@ -27,6 +28,14 @@
      * read or write it.
      */
     var selectionPosition = -1
+
+    private companion object {
+        /**
+         * Change payload for rows on which only the selected look may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingActivityHolder {
         return TrainingActivityHolder(LayoutInflater.from(mContext).inflate(R.layout.item_training_detail_activity_select, parent, false))
     }
@@ -75,6 +84,11 @@
         val tvActivityOriginalPrice: TextView
         val tvActivityVipPrice: TextView
 
+        /**
+         * The five text views of the row, which are always enabled and selected together.
+         */
+        private val textViews: List<TextView>
+
         init {
             ivSelectTrainingActivity = itemView.findViewById(R.id.iv_select_training_activity)
             tvVipPriceTag = itemView.findViewById(R.id.tv_vip_price_tag)
@@ -82,6 +96,41 @@
             tvActivityTime = itemView.findViewById(R.id.tv_activity_time)
             tvActivityOriginalPrice = itemView.findViewById(R.id.tv_activity_original_price)
             tvActivityVipPrice = itemView.findViewById(R.id.tv_activity_vip_price)
+            textViews = listOf(tvVipPriceTag, tvActivityName, tvActivityTime, tvActivityOriginalPrice, tvActivityVipPrice)
+        }
+
+        /**
+         * Enables the text views for an activity that can be chosen and disables them for one that
+         * cannot.
+         */
+        fun showAvailable(available: Boolean) {
+            for (textView in textViews) {
+                textView.isEnabled = available
+            }
+        }
+
+        /**
+         * Draws the row as selected or not. The full binding and the selection-only binding both
+         * use this, so they cannot differ.
+         */
+        fun showSelected(selected: Boolean) {
+            for (textView in textViews) {
+                textView.isSelected = selected
+            }
+            ivSelectTrainingActivity.isSelected = selected
+        }
+    }
+
+    /**
+     * Applies only the selected look when every pending change of the row is a selection change.
+     * An empty payload list or any other payload leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: TrainingActivityHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The texts, the enabled state and the click listener already belong to this item.
+            holder.showSelected(selectionPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,17 +143,9 @@
 
         //训练课程状态：1 可用，2 不可用
         if (trainingActivity.state == 1) {
-            holder.tvVipPriceTag.isEnabled = true
-            holder.tvActivityName.isEnabled = true
-            holder.tvActivityTime.isEnabled = true
-            holder.tvActivityOriginalPrice.isEnabled = true
-            holder.tvActivityVipPrice.isEnabled = true
+            holder.showAvailable(true)
         } else if (trainingActivity.state == 2) {
-            holder.tvVipPriceTag.isEnabled = false
-            holder.tvActivityName.isEnabled = false
-            holder.tvActivityTime.isEnabled = false
-            holder.tvActivityOriginalPrice.isEnabled = false
-            holder.tvActivityVipPrice.isEnabled = false
+            holder.showAvailable(false)
         }
         // Clicks on rows whose state is not 1 do nothing, so only available activities can become
         // selected.
@@ -114,19 +155,15 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position)
                 }
-                // Redraws every row so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
+                // Covers every row, not just the old and the new one, because selectionPosition can
+                // also be written from outside without a redraw. The payload keeps the texts and
+                // listeners of the rows untouched.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
         // All six views of a row share one selected flag, which is true only on the row at
         // selectionPosition. For example, with selectionPosition 1, row 1 is drawn selected and
         // rows 0 and 2 are not.
-        holder.tvVipPriceTag.isSelected = selectionPosition == position
-        holder.tvActivityName.isSelected = selectionPosition == position
-        holder.tvActivityTime.isSelected = selectionPosition == position
-        holder.tvActivityOriginalPrice.isSelected = selectionPosition == position
-        holder.tvActivityVipPrice.isSelected = selectionPosition == position
-        holder.ivSelectTrainingActivity.isSelected = selectionPosition == position
+        holder.showSelected(selectionPosition == position)
     }
 }
